The tests for updating, event notifications and signing out repeat the same scaffolding around nearly every check. The lookup of the application's shadow, the comparison of an intent's target class, the building of an installer status broadcast, the service pass and the reading of a notification's text are each spelled out again wherever they are needed. That hides what each test is about and makes new cases tedious to add. Please have each of these said once, so the tests read as steps and expectations. Every existing check must stay, with the same expected values and order.

The checks here ask what the app has handed to Android: an activity it started, a broadcast it sent, a service it started or stopped, a notification it posted. Each of them goes through the same few calls. `shadowOf(app)` is written out before every such read except those of notifications, and three assertions compare `SomeClass::class.java.name` with `component?.className`. None of this is wrong, but the expectation sits in the middle of a long line and the eye has to dig for it.

The receiver test shows it best. Its local `status` function builds only the intent, so each of the three deliveries still says `receiver.onReceive(app, status(...))`, and the pending case tacks another `putExtra` onto the end inside the same call. The service test has a similar shape: `runBlocking { service.poll() }` appears three times, and two lines each spell out `extras.getCharSequence(...).toString()` to get at one piece of text.

I put two things at class level, because more than one test needs them. `shadowApp` is a property next to `app`, and `assertAddressedTo` takes a component class and an intent. The rest stays local to its test: `deliver` in the receiver test, `poll` and `Notification.text` in the service test. Nobody else needs those, and lifting them to the class would only move the reader's attention away from the one place that uses them.

`shadowApp` has to be a getter, like `app` above it, and not a stored value. The application belongs to the running test environment, so resolving it at each use keeps today's timing exactly. I also considered a helper that both fetches the next started activity and asserts on it, but the tests want different things from it: one looks at the action and data string, another at the action and flags, and two expect nothing at all. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so I want each read to remain plainly in the test, exactly once where it is now.

Two examples show that the outcomes hold. On sign-out the present line compares the class name of `WatchService` with the `component?.className` of `nextStoppedService`; the new line passes the same class and the same intent to `assertAddressedTo`, which compares the same two strings in the same expected-then-actual order. For the pending status, the present code delivers an intent with `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and `EXTRA_INTENT` set to `confirm`. `deliver` sets the status first and then runs the block that adds `confirm`, so the receiver gets the same two extras. With no block given, only the status is set, as in the success and aborted cases.

One edge differs slightly, and only when a test is already failing. If no service was stopped, `nextStoppedService` is null, and today reading `.component` from it ends in a null pointer exception. The helper accepts a nullable intent, so the same situation becomes an ordinary assertion failure that names the expected class and shows null as the actual value. It still fails, just more legibly. An empty broadcast list still fails at `last()` as before.

In the service test, `Notification.text` keeps the `toString()` conversion, so a title of `rig-03` is compared as a plain string just as now. `poll` wraps the same blocking call, and the order of passes, added events and the `prefs.notify` switch matters: the first pass only sets the mark, the second must yield a single notification, and the third must advance `lastEvent` while the count stays at 1. I keep those steps and their comment where they are.

Since these are the tests themselves, I see no need for further ones. What I have to watch is that no assertion gets lost or loosened: the receiver test must still use a single `UpdateReceiver` across the three statuses, still check that success starts nothing and shows no toast, and still end by checking that the aborted install starts no activity. No new imports are needed, as everything the helpers touch is already used in these tests.

@@ -29,6 +29,11 @@
 
 class MoreTest : AppHost() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+
+    // The app sent this intent to its own component [cls].
+    private fun assertAddressedTo(cls: Class<*>, intent: Intent?) =
+        assertEquals(cls.name, intent?.component?.className)
 
     @After
     fun darkBack() { C.dark = true }
@@ -82,7 +87,7 @@
         val pm = shadowOf(app.packageManager)
         pm.setCanRequestPackageInstalls(false)
         onNodeWithText("Обновить").performClick()
-        val ask = shadowOf(app).nextStartedActivity
+        val ask = shadowApp.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.action)
         assertEquals("package:${app.packageName}", ask.dataString)
 
@@ -92,8 +97,7 @@
         waitUntil(timeoutMillis = 10_000) { installer.allSessions.isNotEmpty() }
         val apk = File(app.cacheDir, "MinerHub.apk")
         assertEquals(64 * 1024L, apk.length())
-        val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals(UpdateReceiver::class.java.name, sent.component?.className)
+        assertAddressedTo(UpdateReceiver::class.java, shadowApp.broadcastIntents.last())
     }
 
     @Test
@@ -108,20 +112,23 @@
     @Test
     fun updateReceiverOutcomes() {
         val receiver = UpdateReceiver()
-        fun status(s: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, s)
-        receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS))
-        assertNull(shadowOf(app).nextStartedActivity)
+        fun deliver(status: Int, extras: Intent.() -> Unit = {}) {
+            val intent = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+            receiver.onReceive(app, intent.apply(extras))
+        }
+        deliver(PackageInstaller.STATUS_SUCCESS)
+        assertNull(shadowApp.nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
 
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        val started = shadowOf(app).nextStartedActivity
+        deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        val started = shadowApp.nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        receiver.onReceive(app, status(PackageInstaller.STATUS_FAILURE_ABORTED))
+        deliver(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Обновление не установилось"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
@@ -129,22 +136,24 @@
         signIn()
         val service = Robolectric.buildService(WatchService::class.java).create().get()
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun poll() = runBlocking { service.poll() }
+        fun Notification.text(key: String) = extras.getCharSequence(key).toString()
         // The first pass only sets the mark: the farm's history is no news.
-        runBlocking { service.poll() }
+        poll()
         assertEquals(panel.events().last().optLong("id"), prefs.lastEvent)
         assertEquals(0, nm.size())
 
         val event = panel.addEvent(3, "Температура GPU выше 80°", "warn")
-        runBlocking { service.poll() }
+        poll()
         val n = nm.allNotifications.single()
-        assertEquals("rig-03", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Температура GPU выше 80°", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("rig-03", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Температура GPU выше 80°", n.text(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_stat, n.smallIcon.resId)
         assertEquals(event.optLong("id"), prefs.lastEvent)
 
         prefs.notify = false
         val quiet = panel.addEvent(1, "Риг перезагружен")
-        runBlocking { service.poll() }
+        poll()
         assertEquals(1, nm.size())
         assertEquals(quiet.optLong("id"), prefs.lastEvent)
     }
@@ -153,11 +162,11 @@
     fun logoutStopsService() = appTest {
         signIn()
         launch()
-        assertEquals(WatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertAddressedTo(WatchService::class.java, shadowApp.nextStartedService)
         onNodeWithText("Ещё").performClick()
         onNodeWithText("Выйти").performScrollTo().performClick()
         waitForIdle()
-        assertEquals(WatchService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertAddressedTo(WatchService::class.java, shadowApp.nextStoppedService)
         assertEquals("", prefs.token)
     }
 
